Member lists for events can get long, and the contacts list has no way to narrow them down. Finding one person means scrolling through every section. I'd like the list to be filterable by name: the caller passes the text the user types, and only matching contacts stay visible. Matching should ignore case and surrounding spaces. Section titles should stay only when something under them still matches. The header should always stay. A filter should survive a refresh of the list. Callers also need to know when nothing matches, so they can show an empty state.

Today the adapter keeps one list, `items`, and everything reads it directly. `setItems` stores the caller's list, or a fresh empty one for null, and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType`, `getItem` and `onBindViewHolder` all index into that same list. Whatever the subclasses build is exactly what the user sees. Nothing between the data and the screen can hide rows.

The event member and sign-up adapters build lists with a header slot, section titles and one `ContactItem` per person. Nothing here lets a screen with a search box reduce those rows. A caller could filter the list itself and call `setItems` again. That has two problems. Every subclass would have to repeat the logic, including the fiddly part about titles. And the subclass would have to remember the unfiltered list so it can restore it. This belongs in the base adapter, which already owns the list and knows the three row kinds.

My plan is to keep two lists. `allItems` holds what the subclass last handed to `setItems`. `items` keeps its current role as the list of rows actually shown. A new `filterText` field holds the normalised query, starting as the empty string. `setItems` stores into `allItems`, recomputes `items` from it through a private `applyFilter`, and then notifies as before. A public `setFilterText` normalises its argument, stores it, recomputes and notifies. If the normalised text equals the current one, it returns early so typing a space does not redraw the list.

Keeping `items` as the shown list means `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change at all. It also keeps the position contract consistent for subclasses. `hasClickAction(position)` and `getActionText(position)` receive adapter positions. The sign-up adapter reads `getItem(position)` and casts it to `ContactItem` to check `permission`. Because `getItem` also reads `items`, a shown position always maps to the shown row. With the filter active, that cast still lands on the contact actually on screen. The other option, remapping positions back to the full list, would need a second index table and offers nothing here. I only document on `getItem` that positions count shown rows.

When the filter is empty, `applyFilter` simply sets `items = allItems`. That is the same reference `setItems` stored before. So with no filter set, the adapter behaves exactly as today, including any subclass relying on the list it passed being the one that is shown. Null passed to `setItems` still becomes a fresh empty list.

When the filter is not empty, `applyFilter` walks `allItems` once. A `TextItem` is not added right away. It becomes the pending title, and a later title replaces it. A `ContactItem` whose name matches first flushes the pending title, if any, and then adds itself. After the flush, further matches under the same title do not repeat the title. Any other row, which in practice is the `EmptyItem` header slot, is always added and clears the pending title. A title never "jumps" over the header to attach to contacts in a different section.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is lowercased once per pass, not once per contact. A contact with a null name never matches a non-empty query. I call `toString()` on the name, since it is probably a `String` but is only ever handed to `setText`, so this works either way. I match on the name only, not the phone. The phone is deliberately passed on only for contacts of the current crew, and letting typed digits reveal who has which number would quietly undercut that.

Normalisation in `setFilterText` maps null to the empty string and trims whitespace. This makes "clear the search box" and "pass null" behave the same: the full list comes back. A query that is only spaces counts as no filter rather than a filter matching every name containing a space.

For the empty-state need I add `getShownContactCount`. It counts the `ContactItem` rows in `items`. I also add `getFilterText` and `isFiltering`, so a screen can tell "nobody signed up" apart from "nobody matches". I count contacts rather than using `getItemCount`, because the header slot is always present and a title cannot be present without a contact, so only contacts are meaningful.

Here is an example. The full list is header, title "Members", Alice, Bob, title "Waiting", Carol. Today, and with an empty filter, all six rows show and position 2 is Alice. With filter "al", the shown rows are the header, "Members" and Alice. `getItemCount` is 3, position 2 is still Alice, and `getShownContactCount` is 1. "Waiting" disappears because Carol does not match. With filter " AL ", trimming and lowercasing give the same three rows, though the list is redrawn, since the trimmed "AL" does not equal the stored "al". With filter "zz", only the header shows and the count is 0.

Because `setItems` reapplies the current filter, a subclass rebuilding its list keeps the user's search in place. That happens, for example, when manage mode changes or new sign-ups arrive. I consider that the right default: a refresh should not silently throw away what the user typed. The class comment and the `setItems` comment need to say this, since the latter currently only promises to replace and redraw.

Other parts stay as they are. Header handling in `onCreateViewHolder` is untouched. The header can appear in the filtered list and still moves to whichever holder shows it. `bindContact` is untouched, so crew-gated phones, avatars and click listeners work per shown row as before. The only import needed is `java.util.Locale`.

A test should pin down several things. With no filter, `getItem` returns the very rows passed in, in order. A filter keeps the header, keeps a title only before its first matching contact, and drops titles with no matches. Matching ignores case and surrounding blanks. Null and blank filters restore the full list. A later `setItems` call is filtered with the current text. `getShownContactCount` reports zero when nothing matches, even though the header row remains.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over a mixed list: EmptyItem (the header view's slot), TextItem (a section
  * title) and ContactItem (avatar, name and an action text). Subclasses build the list and decide
  * which rows react to a tap; a tap offers chat, call and SMS. A contact's phone is handed on only
- * when the contact is in the crew set with setCrewId.
+ * when the contact is in the crew set with setCrewId. The shown rows can be narrowed by name with
+ * setFilterText; positions passed to subclasses and getItem always count the shown rows.
  */
 public abstract class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,9 @@
     private static final int TYPE_CONTACT = 2;
 
     protected View headerView;
-    private List items = new ArrayList();
+    private List allItems = new ArrayList();
+    private List items = allItems;
+    private String filterText = "";
     private boolean manageMode;
     private int crewId;
 
@@ -39,15 +43,55 @@
     }
 
     /**
-     * Replaces all rows and redraws them.
+     * Replaces all rows, applies the current filter text to them and redraws them.
      */
     public void setItems(List items) {
-        this.items = items == null ? new ArrayList() : items;
+        this.allItems = items == null ? new ArrayList() : items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Row at a shown position; while a filter is set, positions count only the rows that remain.
+     */
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * blanks. A section title stays only while at least one contact under it matches; the header
+     * row always stays. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Number of contact rows currently shown, e.g. to show an empty state when a filter matches nobody.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ContactItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isManageMode() {
@@ -143,6 +187,41 @@
         }
     }
 
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List shown = new ArrayList();
+        Object pendingTitle = null;
+        for (Object item : allItems) {
+            if (item instanceof TextItem) {
+                pendingTitle = item;
+            } else if (item instanceof ContactItem) {
+                if (matchesFilter((ContactItem) item, query)) {
+                    if (pendingTitle != null) {
+                        shown.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    shown.add(item);
+                }
+            } else {
+                // The header slot always stays and ends the section before it.
+                pendingTitle = null;
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    private static boolean matchesFilter(ContactItem contact, String query) {
+        if (contact.name == null) {
+            return false;
+        }
+        return contact.name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
